The frame-step buttons on the alignment screen always move the video by a fixed 33 ms, which only matches one frame for 30 fps footage. On 60 fps video each press skips a frame, and on 25 fps video a press can land inside the frame already showing, so nothing visibly changes. Since the marks are meant to be placed frame-accurately, stepping should follow the frame rate the video actually reports and move exactly one frame per press, in either direction. Videos that report no usable rate should keep today's 33 ms step.

Today `seekFrames(int delta)` pauses playback, adds `delta * 33L` to the current position, clamps the result at 0 and seeks there. The step button listener calls `seekFrames(1)`, and presumably `seekFrames(-1)` for the other direction. The comment already admits the assumption: 33 ms is "about one frame at 30 fps". Nothing in the method looks at the video being played, so the step size is the same for every source.

That matters because frame stepping is the fine tool people use right before pressing the mark button, and the marked times feed the offset computation. At 60 fps a 33 ms step jumps two frames, so from 0 ms the positions go 33, 66, 99, and frames 2 and 4 can never be reached by stepping. At 25 fps a frame lasts 40 ms, so a step from 0 lands on 33 ms, which is still inside frame 0. The press appears to do nothing, and the next press advances unevenly.

ExoPlayer reports the selected video format through `player.getVideoFormat()`, and media3's `Format` carries a `frameRate` float. I can turn that into a frame duration in milliseconds and step by whole frames. The rate can be missing: there may be no format before preparation finishes, the field may be `Format.NO_VALUE`, or it may be NaN. I put that lookup in a small helper, `frameDurationMs()`, that returns NaN whenever the rate is unusable. I also treat rates above 1000 fps as unknown, because they would give sub-millisecond steps that `seekTo` cannot express. When the helper gives NaN, `seekFrames` keeps the exact old arithmetic, now through a named constant `FALLBACK_FRAME_STEP_MS` of 33, so those videos behave as before, including the clamp of 20 ms minus one step to 0.

The obvious alternative is to replace 33 with `Math.round(1000 / fps)` and keep adding it. That drifts, because the rounded step is 17 ms at 60 fps while a true frame is 16.67 ms. After about fifty presses the position is a whole frame ahead. It also keeps the 25 fps problem whenever the starting position sits mid-frame. Instead I first work out which frame the current position belongs to, using floor(pos / frameMs), then add `delta` frames. I seek to the ceiling of that frame's start time. Using ceiling keeps the target at or after the frame's start, so the frame found from the new position is the one intended and never the previous one. A 1e-6 slack on both sides absorbs floating error: at 30 fps, 100 / 33.333… comes out as 2.9999999999999996, and a plain floor would send the player back a frame.

Worked through at 60 fps starting from 0 ms, the new steps land on 17, 34 and 50. After the first seek, floor(17 / 16.667) is frame 1, so frame 2's start of 33.33 ms is rounded up to 34. After that, floor(34 / 16.667) is frame 2, and frame 3's start of 50 minus the slack rounds up to 50. The old code gave 33, 66 and 99 from the same start. At 25 fps starting from 20 ms, the old step gave 53 ms. The new step sees frame 0, moves to frame 1 and seeks to 40 ms, the first instant of the next frame. Stepping back from 34 ms at 60 fps gives 17 ms. Stepping back from 0 asks for frame -1, which is -16 ms, and the existing `ns < 0` clamp still turns that into 0.

No other code has to change. Callers still call `seekFrames` with a signed frame count. `player` still starts with the same null check, and `setPlayWhenReady(false)` still runs before the seek. The new import of `androidx.media3.common.Format` is the only dependency, and it comes from a library the file already uses. I rewrite the old comment about 33 ms and the -13 clamp so it describes the fallback branch, where it remains true.

A test should pin down several cases. With 60 fps it should show three forward steps from 0 landing on 17, 34 and 50, and a step back from 34 landing on 17. With 25 fps it should check that a step from 20 lands on 40. With a format reporting `Format.NO_VALUE`, or no format at all, it should check that 20 ms minus one step still gives 0 and 100 plus one gives 133. A final check should cover a long run of forward steps at 30 fps and confirm the position never falls behind the frame index.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -57,6 +58,8 @@
     public SeekBar seekBar;
     public boolean seeking = false, paused = false;
     public float speed = 1f;
+    /** Frame step in ms used when the video reports no usable frame rate (about one frame at 30 fps). */
+    public static final long FALLBACK_FRAME_STEP_MS = 33L;
 
     // ── 第 1 步：记录分点 ──
     public TextView stepHintText;
@@ -221,11 +224,37 @@
     public final void seekFrames(int delta) {
         if (player == null) return;
         player.setPlayWhenReady(false);
-        // Each step is 33 ms, about one frame at 30 fps, and playback is paused first. At 20 ms a
-        // step of -1 gives -13, which is clamped to 0.
-        long ns = player.getCurrentPosition() + delta * 33L;
+        long pos = player.getCurrentPosition();
+        double frameMs = frameDurationMs();
+        long ns;
+        if (Double.isNaN(frameMs)) {
+            // No frame rate reported: each step is 33 ms, about one frame at 30 fps. At 20 ms a
+            // step of -1 gives -13, which is clamped to 0.
+            ns = pos + delta * FALLBACK_FRAME_STEP_MS;
+        } else {
+            // Find the frame the position is in, move by whole frames and seek to the first
+            // millisecond of the target frame, so rounding never builds up over many steps.
+            // At 60 fps, 0 ms steps to 17, then 34, then 50.
+            long frame = (long) Math.floor(pos / frameMs + 1e-6) + delta;
+            ns = (long) Math.ceil(frame * frameMs - 1e-6);
+        }
         if (ns < 0) ns = 0;
         player.seekTo(ns);
+    }
+
+    /**
+     * Length of one video frame in ms, from the frame rate of the current video format; NaN when
+     * there is no player, no video format yet, or no usable rate.
+     */
+    public final double frameDurationMs() {
+        if (player == null) return Double.NaN;
+        Format vf = player.getVideoFormat();
+        if (vf == null) return Double.NaN;
+        float fps = vf.frameRate;
+        // Format.NO_VALUE (-1) and NaN both fail this check; rates above 1000 fps would need
+        // sub-millisecond steps, so they count as unknown too.
+        if (!(fps > 0f) || fps > 1000f) return Double.NaN;
+        return 1000.0 / fps;
     }
 
     /**
